Turning the device while the rural line list is open throws away everything this screen has loaded. The new instance starts the same server query again behind a fresh progress dialog, even when the previous instance had already finished. If the turn happens mid-query, the old non-cancellable dialog is still attached to a window that is being torn down.

The screen should keep an already-loaded list and its route-count label across configuration changes, without asking the server again. It should still re-query when nothing usable was loaded. Leaving the screen while a query runs must not leave a dialog behind.

Today onCreate reads the origin and destination extras, sets the title, attaches the adapter and then always calls either queryAllLines or queryLinesByStations. Each of those shows a ProgressDialog with cancellable set to false and passes it to a callback. The callback later fills the shared lines list and cancels the dialog. Nothing survives the activity instance. A rotation destroys the activity, and the new instance starts with an empty lines list and a blank route-count label, so it issues the identical query again. The dialog is only a local variable in the query methods, so the activity has no way to dismiss it when it goes away before the callback answers. That is the classic leaked-window situation.

The activity derives from the plain Activity class, and the platform already offers a hand-over for this case: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I prefer this to onSaveInstanceState, which would require RuralBusLine to be Parcelable or Serializable. I don't know that it is, and the retained object never has to leave the process anyway. I also reject making the lines list static, which would leak results between different origin/destination pairs. The retained route also stays with its own task, because the framework only hands it to the recreated instance of the same activity.

To know whether a load has finished, the activity needs the dialog. I keep it in a new private field that both query methods assign before passing it to their callbacks. The callbacks still receive the same dialog object as today, so the constructors of LineQueryCallback and LineByStationsCallback are called exactly as before. While the dialog is showing, the query is still running. Once the callback has cancelled it, the load is over.

onRetainNonConfigurationInstance hands over state only when the lines list is not empty and the dialog is not showing. It hands over a copy of the list together with the current text of routeCountView. I don't try to reconstruct the route-count label myself, because the callbacks decide its exact wording. Copying the text the callback wrote keeps that wording unchanged. The lines go into a fresh ArrayList, so the new instance never shares a list object with the old one, and the old adapter and old callback keep pointing at the old list.

An empty list is never retained. That covers a failed query, an answer that is still pending, and a genuinely empty result. In each case the new instance simply queries again, which matches today's behaviour and doubles as a retry. The cost is one repeated request for an origin/destination pair that really has no lines. That is cheap, and simpler than guessing whether the callback succeeded.

On the receiving side, onCreate checks getLastNonConfigurationInstance after the adapter is attached. If the object is the retained holder, it adds the lines to the list, puts the saved text back into routeCountView and calls notifyDataSetChanged on the adapter. The adapter is built with the activity and reads the lines list directly, so that notification is enough to show the rows. Otherwise the existing branch on orgName runs unchanged. The title code above it is untouched, so the title is rebuilt from the extras on every creation exactly as now. Only the comment there that promises the all-lines query needs a note that the query is skipped when lines are carried over.

onDestroy dismisses the dialog if it is still showing, before calling super. This runs both on rotation during a query and when the user backs out mid-query. Later, the old callback will cancel a dialog that is already dismissed, and Dialog treats a cancel or dismiss on a non-showing dialog as a no-op. The old callback will also still write into the old activity's list and views. That happens today too and does no harm, since nothing displays them any more. The new instance has started its own query and owns its own dialog.

The holder is a small private static nested class with two final fields, the list and a CharSequence. Being static, it does not pin the destroyed activity in memory, which an anonymous or inner class would. The file header and the comment on the non-cancellable dialog both describe behaviour that now changes: the dialog can also be dismissed by onDestroy, and the list can be filled by the hand-over instead of by a callback. Both comments need rewording, and so does the javadoc on the lines field, which says only the callbacks fill it.

Take an example with org "A" and dest "B", where the load has finished with five lines and the callback has set the label. Under the present lines, a rotation shows an empty list, a blank label and a new progress dialog, and sends a second queryLinesByStations("A", "B"). Under the new lines, the rotated screen shows the same five rows and the same label text at once, and no request or dialog appears. Now take a rotation one second into queryAllLines, with no origin. Today the old dialog is still showing when its activity is destroyed, and a second dialog and query start. With the change, the old dialog is dismissed in onDestroy, nothing is retained because the list is empty, and the new instance runs queryAllLines once with its own dialog.

A test should pin down four things. After a completed load, recreating the activity keeps the row count and label text without calling RuralBusApi again. Recreating during a load issues a new query. An empty result is re-queried. Finishing the activity while the dialog shows leaves the dialog not showing. onItemClick keeps reading positions from lines, which now holds the carried-over entries in their original order, though onCreate never registers it with the list view, so a tap on a row does not reach it.

@@ -2,7 +2,8 @@
  * Shows the rural lines between a chosen origin and destination, or every line when no origin is
  * passed. Creation reads the intent extras, sets the title, attaches the adapter and starts one of
  * two queries behind a progress dialog. The query callback later fills the lines list, which the
- * adapter reads directly, and updates the route-count label.
+ * adapter reads directly, and updates the route-count label. A finished, non-empty load and its
+ * label are carried over a configuration change, so the new instance does not query again.
  */
 package com.syvezo.ruralbus;
 
@@ -23,7 +24,8 @@
 
 public class RuralBusLineActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Shared with the adapter and the query callbacks, and filled only by those callbacks.
+     * Shared with the adapter and the query callbacks, and filled by those callbacks or, after a
+     * configuration change, from the lines the previous instance retained.
      */
     List<RuralBusLine> lines = new ArrayList<RuralBusLine>();
 
@@ -41,16 +43,22 @@
 
     private String destName;
 
+    /**
+     * The dialog of the running or last query. The callback cancels it when the query ends;
+     * onDestroy dismisses it if the activity goes away first.
+     */
+    private ProgressDialog progressDialog;
+
     private void queryAllLines() {
         // The final false makes the dialog non-cancellable, so it stays open until the callback
-        // cancels it.
-        ProgressDialog dialog = ProgressDialog.show(RuralBusLineActivity.this, null, getString(R.string.rural_bus_progress_querying), false, false);
-        RuralBusApi.queryAllLines(new LineQueryCallback(this, dialog));
+        // cancels it or the activity is destroyed.
+        progressDialog = ProgressDialog.show(RuralBusLineActivity.this, null, getString(R.string.rural_bus_progress_querying), false, false);
+        RuralBusApi.queryAllLines(new LineQueryCallback(this, progressDialog));
     }
 
     private void queryLinesByStations() {
-        ProgressDialog dialog = ProgressDialog.show(RuralBusLineActivity.this, null, getString(R.string.rural_bus_progress_querying), false, false);
-        RuralBusApi.queryLinesByStartEnd(orgName, destName, new LineByStationsCallback(this, dialog));
+        progressDialog = ProgressDialog.show(RuralBusLineActivity.this, null, getString(R.string.rural_bus_progress_querying), false, false);
+        RuralBusApi.queryLinesByStartEnd(orgName, destName, new LineByStationsCallback(this, progressDialog));
     }
 
     public void back(View view) {
@@ -67,8 +75,8 @@
         destName = intent.getStringExtra("dest");
 
         TextView lineTextView = (TextView) this.findViewById(R.id.rural_line_name);
-        // A null origin selects the all-lines title and, further down, the all-lines query;
-        // otherwise the title reads "origin-destination".
+        // A null origin selects the all-lines title and, further down, the all-lines query unless
+        // lines are carried over; otherwise the title reads "origin-destination".
         if (orgName == null) {
             lineTextView.setText(getString(R.string.rural_bus_all_line));
         } else {
@@ -80,11 +88,39 @@
         ListView lineList = (ListView) this.findViewById(R.id.rural_line_list);
         lineList.setAdapter(adapter);
 
-        if (orgName == null) {
+        // After a configuration change, reuse the lines the previous instance finished loading
+        // instead of querying again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedLines) {
+            RetainedLines state = (RetainedLines) retained;
+            lines.addAll(state.lines);
+            routeCountView.setText(state.routeCount);
+            adapter.notifyDataSetChanged();
+        } else if (orgName == null) {
             queryAllLines();
         } else {
             queryLinesByStations();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand over only a finished, non-empty load; while the dialog shows, the query is still
+        // running and the next instance starts its own.
+        if (lines.isEmpty() || (progressDialog != null && progressDialog.isShowing())) {
+            return null;
+        }
+        return new RetainedLines(new ArrayList<RuralBusLine>(lines), routeCountView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the callback's later cancel on a
+        // dismissed dialog does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,4 +132,19 @@
         intent.putExtra("line_id", line.getId());
         startActivity(intent);
     }
+
+    /**
+     * Loaded lines and route-count label passed from one instance to the next across a
+     * configuration change.
+     */
+    private static class RetainedLines {
+        final List<RuralBusLine> lines;
+
+        final CharSequence routeCount;
+
+        RetainedLines(List<RuralBusLine> lines, CharSequence routeCount) {
+            this.lines = lines;
+            this.routeCount = routeCount;
+        }
+    }
 }
